The SMS code screen lets resend and submit overlap. If the user submits a code and taps resend before the answer arrives, a successful check can be reported with the resend's signature, which is not the one the code was checked against. Tapping resend twice requests two SMS messages, and whichever answer arrives last decides the signature.

Only one request should be on its way at a time. A tap made meanwhile should wait its turn, the latest tap winning, and a repeat of the running request should send nothing. A waiting code is checked against the newest signature. Nothing waiting goes out once the step ends.

The screen has two actions that reach the server, and both depend on the same mutable field, `signature`. `onResend` calls `smsSend` directly, and its success branch assigns `it.signature` to the field and restarts the timer. `onActive` reads the code from the bundle and calls `smsVerify` directly, which copies `signature` into `thisSignature` before the network call. Neither path knows whether the other still has an answer outstanding, so the final result depends on the order in which the answers arrive.

The worst result comes from `callback`, which passes whatever `signature` holds when it runs. Suppose `signature` is "S1" and the user submits "482913". While that check is on its way, the user grows impatient and taps resend, and the resend answers first with "S2". The field is now "S2". Then the check made with "S1" succeeds, and `callback(true)` hands the listener `true` together with "S2". The server has accepted a code for "S1", but the caller carries on with a signature that no code has been checked against, so its next step probably fails for no reason the user can understand.

Double resends have a quieter version of the same problem. Two quick taps start two requests, and the user probably receives two messages. If the first request would return "S2" and the second "S3", but the answers arrive in the reverse order, `signature` ends as "S2" while the newest message belongs to "S3". The code from the newest message is then checked against the older signature. Nothing on the screen tells the user which of the two messages counts.

A third case concerns a missing signature. `smsVerify` shows the code error whenever `thisSignature` is null, even if a resend that would supply a signature is on its way. A user who submits in that window sees a wrong-code message although the code has never been checked. If the submit waits for the resend, the check has a signature to work with.

A narrower fix would be to pass `thisSignature` along with the success result instead of reading the field in `callback`. That would correct the first case, but it would leave the double resend and the null signature as they are. It would also leave a new SMS being sent for a step that has just succeeded. All three cases have the same cause, which is overlapping requests, so I prefer to remove the overlap and let `callback` keep its simple rule of passing the current signature.

Ignoring every tap while a request is running would also remove the overlap, and it would need less state. The trouble is that a submit made during a slow resend would vanish without any response, and the user would have to guess that a second tap is needed. I therefore keep one waiting request. A full queue would be too much, because a person at this screen cares about the last thing they asked for, not about replaying every tap. A newer tap simply replaces the one that was waiting.

I model the two actions as a small sealed class, `Request`, with `Resend` as an object and `Verify` as a data class holding the code. Equality then does useful work. A second resend equals the running one, and a second submit of the same code equals the running check, so both are recognised by a single comparison. A submit with a different code is not equal, and it waits. `running` holds the request whose answer is outstanding, and `waiting` holds the latest different one.

The comparison also covers a user who changes their mind twice. If "111111" is being checked, "222222" is waiting, and the user submits "111111" again, the latest wish is already being served, so `waiting` becomes null. The same rule means that tapping resend again while a resend is running drops a code that was waiting behind it. That follows from letting the latest tap win, and the user still gets the answer to the resend, either as a restarted timer or as an error.

With the new lines, the first example goes as follows. The check of "482913" is running with "S1", and the resend tap sets `waiting` to `Resend` without sending anything. When the check succeeds, `callback(true)` clears `waiting` first and then invokes the listener with `true` and "S1". No further SMS is requested. If the check fails instead, the error is shown, `onAnswered` clears `running` and the resend goes out. In the double resend example, the second tap equals the running request, so only one request is made and only one signature comes back.

In the opposite order, the resend is running and the user submits a code. The code waits, the resend stores "S2", and `onAnswered` then starts the check, which reads `signature` at that point and uses "S2". There is a cost here, because a code from the older message is now checked against the newer signature and will probably be refused, whereas today it goes out with "S1". I accept that, since the user has just asked for a new message and the screen should have one signature in play. If the resend fails, the field still holds "S1", so the waiting code is checked against that, after the resend error has been shown.

Every path that starts a request must also release it, otherwise the screen would stop responding to taps. Both network lambdas therefore call `onAnswered` as their last statement, whether they succeed or fail. The null-signature branch in `smsVerify` sends nothing, so it has to call `onAnswered` itself before returning. A missing code never becomes a request at all: `onActive` shows the same error string at once, which lets `Verify` and `smsVerify` take a non-null code.

The end of the step needs care too, because a waiting request could otherwise go out after the outcome has been reported. Clearing `waiting` inside `callback` covers success, and it probably covers cancel and close as well, since those outcomes should go through the same function. An answer that arrives after a cancel finds nothing waiting and starts nothing. The subscription guide constructs `A4_VerifyIdentity`, and it can go on doing so as it does now, because I leave the constructor and the signature of `callback` alone. What it would notice is that a successful result carries the signature that was checked.

Two assumptions about `DeviceManagementNetwork` still have to be checked. The new fields are plain properties without locking, which is safe if the answers arrive on the main thread; that is likely, since the lambdas already update the screen directly. The design also relies on each call answering exactly once, including after a timeout, because a call that never answers would leave later taps waiting. An answer delivered synchronously is no problem, because `running` is set before the call is made.

A test with a fake network that holds its answers back should pin down the order of events. With a check running and a resend tapped, no SMS request goes out, and success reports the signature that was checked. With the same start and a failed check, exactly one resend follows. Two resend taps produce one request. A code submitted during a resend is checked with the new signature, or with the old one if the resend fails. Finally, calling `callback(false)` while a request is waiting and then delivering the running answer should start nothing further.

@@ -3,6 +3,11 @@
  * signature, and a submit checks the entered code against the current signature. The outcome goes
  * once to the listener together with whichever signature is current. Network failures stay on the
  * screen as inline errors, so only success, cancel or close end the step.
+ *
+ * Only one request is on its way at a time, because resend and submit share the signature. A tap
+ * made meanwhile waits for the running answer, and only the latest such tap is kept. This way the
+ * signature cannot change under a running check, and a success is reported with the signature that
+ * was checked.
  */
 package com.galvivo.authv4.devicemanagement.serviceflow
 
@@ -32,10 +37,26 @@
     val a4: A4_VerifyIdentityAuthCodeUi = A4_VerifyIdentityAuthCodeUi(activity, "+$phoneCode $phoneNumber")
 
     /**
+     * What the user can ask the server for on this screen. Two requests are equal when they ask for
+     * the same thing, which tells a repeated tap from a new one.
+     */
+    private sealed class Request {
+        object Resend : Request()
+        data class Verify(val authCode: String) : Request()
+    }
+
+    // The request whose answer is still outstanding, or null if there is none.
+    private var running: Request? = null
+
+    // The latest different request made while another was running; it starts after that answer.
+    private var waiting: Request? = null
+
+    /**
      * Passes the current signature, which may be one from a resend rather than the one given at
-     * construction.
+     * construction. A request that is still waiting is dropped, because the step is over.
      */
     fun callback(result: Boolean) {
+        waiting = null
         listener?.invoke(result, signature)
         listener = null
     }
@@ -43,12 +64,17 @@
     fun start() {
         a4.show(object : OnVerifyIdentityListener {
             override fun onResend() {
-                smsSend()
+                request(Request.Resend)
             }
 
             override fun onActive(summit: Bundle?) {
                 val authCode = summit?.getString("code")
-                smsVerify(authCode)
+                if (authCode == null) {
+                    // Nothing to check, so the error does not wait for a running request.
+                    a4.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
+                } else {
+                    request(Request.Verify(authCode))
+                }
             }
 
             override fun onCancel() {
@@ -63,6 +89,36 @@
         })
     }
 
+    /**
+     * Starts [next] at once when nothing is running. Otherwise [next] waits for the running answer
+     * and replaces whatever waited before. A repeat of the running request is not sent again, since
+     * the answer on its way serves it too.
+     */
+    private fun request(next: Request) {
+        if (running != null) {
+            waiting = next.takeIf { it != running }
+            return
+        }
+
+        // Set before the call, so that an answer given immediately is handled as well.
+        running = next
+        when (next) {
+            is Request.Resend -> smsSend()
+            is Request.Verify -> smsVerify(next.authCode)
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. It must be called last in every
+     * answer, so that the next request sees the signature this answer has left behind.
+     */
+    private fun onAnswered() {
+        running = null
+        val next = waiting ?: return
+        waiting = null
+        request(next)
+    }
+
     private fun smsSend() {
         // The phone is sent only for the subscription guide; other flows pass nulls and rely on
         // the server-side account.
@@ -73,8 +129,8 @@
             useApi
         ) {
             if (it.isSuccess) {
-                // Later verify calls use this newest signature; the screen timer is restarted to
-                // match the new SMS.
+                // Later verify calls use this newest signature, including one that waited for this
+                // answer; the screen timer is restarted to match the new SMS.
                 this.signature = it.signature
                 a4.setTimerReset()
             } else {
@@ -96,20 +152,22 @@
                     }
                 }
             }
+            onAnswered()
         }
     }
 
     /**
-     * Requires both an entered code and a signature; if either is missing it shows the code error
-     * without a network call.
+     * Requires a signature; if it is missing, the code error is shown without a network call.
      */
-    private fun smsVerify(authCode: String?) {
+    private fun smsVerify(authCode: String) {
 
         // Copied to a local val so the null check still applies after the check, since signature
         // is a mutable field.
         val thisSignature = signature
-        if (authCode == null || thisSignature == null) {
+        if (thisSignature == null) {
             a4.setError(true, HiveContext.resourceContext.getString(R.string.hive_device_management_120))
+            // Nothing was sent, so no answer will come to end this request.
+            onAnswered()
             return
         }
 
@@ -119,7 +177,8 @@
             authCode
         ) {
             if (it.isSuccess) {
-                // The result is reported before the screen is finished.
+                // The result is reported before the screen is finished. No resend can have run
+                // since the check started, so the current signature is the one just checked.
                 callback(true)
                 a4.finish()
             } else {
@@ -133,6 +192,7 @@
                     }
                 }
             }
+            onAnswered()
         }
     }
 }
